The grid adapter's getView has grown hard to read. The delete button's click handler does two unrelated jobs inline: it animates a snapshot of the cell, and it moves the item between the custom group's lists. The tile-size check is written inside out, with the common case in the else branch. The selection and hidden-cell bindings repeat the same calls in mirrored branches, and -100 appears as a bare number in several places. I want getView reduced to plain binding, with identical behaviour, so the delete flow and the "no cell" value are each defined once.

Today getView does far more than bind a cell. Inside the anonymous listener on holder.deleteView there are roughly forty lines. They clear selectedPosition and take a drawing-cache snapshot of container.getChildAt(position). They copy it into an ImageView on container.overlayLayout and start a 500 ms ViewPropertyAnimator toward the last slot of container.iconList, with a DragAnimationListener. Then they take container.customGroup and move the item out of pageInfoList into smallIconList or largeIconList and to the end of allIconInfoList. All of that sits nested three levels deep inside the method that is supposed to fill in a name and an icon.

The tile-size logic adds to the awkwardness. It reads "if type != 100 { if type == 300 { large } } else { small }", which puts the 100 case last and hides a simple two-way choice behind a negation. Rewritten as "if type == 100 small, else if type == 300 large", it selects exactly the same list for every value. 100 goes to smallIconList, 300 goes to largeIconList, and anything else, such as 200, goes to neither. Both forms agree on all three cases, so the rewrite is purely about reading order.

I plan to split the handler into two private methods on the adapter. One takes the position and performs the snapshot animation. The other takes the ItemGroup and updates the group's lists. The listener then becomes three statements: clear the selection, animate, return the item to the group. That keeps the order the current code uses, where selectedPosition is cleared first, the animation is started, and the list bookkeeping runs last. Nothing about when the animation starts relative to pageGridView.setPageList changes.

Both methods are private. Other classes reach into this adapter only through hiddenPosition, selectedPosition, orderChanged, container, moveItem, the constructor and the nested ThumbnailTask and ViewHolder. None of those names or signatures change. DragContainer still writes hiddenPosition and calls moveItem. CustomGroup still reads and clears orderChanged and constructs the adapter with the same three arguments.

The captured variables need a little care. The listener currently closes over the final parameter position and the final local item. Passing them as arguments to the new methods is equivalent: each listener instance still carries the position and item of the bind that created it. So a recycled cell's new listener still replaces the old one, exactly as before.

The selection binding has two branches that differ only in which colour resource and which visibility constant they pass. I want to compute a single boolean, selected, from selectedPosition == position and feed it into one setBackgroundColor call and one setVisibility call, each with a conditional. For example, with selectedPosition at 2, the cell at position 2 gets R.color.item_bg and View.VISIBLE today and after the change. The cell at position 3 gets R.color.white and View.GONE in both versions. The existing comment explains that both states must be written on every bind because cells are recycled. That is still true, but it talks about "both branches", so I reword it to say both properties are set on every bind.

The hidden-cell block is the same pattern. Position equal to hiddenPosition gives View.INVISIBLE, and anything else gives View.VISIBLE. A single conditional expresses it. Its comment currently refers to "the else branch" restoring visibility, which would become false, so I rewrite it to say every other cell is made visible again, which matters for recycled cells.

The -100 sentinel is written as a literal in the field initialisers, in the delete handler and in the cell click handler. I want to name it once as a public static final int on the adapter and use that name inside this class. Making it public is harmless and lets other code use it later. I am not changing any of those call sites now. DragContainer writes the literal -100 and CustomGroup writes -1, and both still compile and behave as before. -1 is also below every index, so it never matches a real position either. The field comment currently opens with "-100 is below every list index". I rephrase it around the constant while keeping the value in the text so the meaning stays obvious.

I considered a few alternatives the code itself suggests. One is to move the delete logic into DragContainer or CustomGroup, since it mostly touches their fields. That would change those classes, and the handler also needs the adapter's own selectedPosition, so keeping it as adapter methods is the smaller and safer step.

Another is to replace the swap loops in moveItem with a remove and an add. I am leaving moveItem alone. For an invalid endPosition, the current loops leave the list partly rotated before throwing, while a remove and add would drop the item before throwing. That is a behavioural difference on the error path that this clean-up should not introduce.

Edge cases stay where they were. container.getChildAt(position) can still return null if the position is off screen, and childAt.getDrawingCache() can still be null. Both would fail in the new animation method exactly as they fail inline now, and I am deliberately not adding guards, because this is a restructuring. The snapshot comments carry over unchanged in meaning. That includes the one about copying the bitmap before the cache is destroyed and the one about the animation heading for container.iconList.size() - 1. The one about remove-then-add moving the item to the end of allIconInfoList also carries over.

The cell click handler keeps its logic: a tap on any position other than selectedPosition clears it, calls container.finishEditing() and setEditMode(false, 0). Only the literal becomes the named constant. Its comment still holds word for word.

A test should pin the observable behaviour rather than the structure. With a stubbed container and group, clicking the delete button for an item with tileSize 100 should add it to smallIconList only. With 300 it should go to largeIconList only, and with any other size to neither. In every case the item should leave pageInfoList and end up last in allIconInfoList, and selectedPosition should read -100 afterwards. A binding test should check that a cell at selectedPosition shows the delete button and that the others hide it. It should also check that the cell at hiddenPosition is INVISIBLE while a recycled cell bound to another position is VISIBLE again.

@@ -41,10 +41,12 @@
 public class GridAdapter extends BaseAdapter {
 
     /**
-     * -100 is below every list index, so comparing it with a real position never matches;
-     * hiddenPosition keeps one cell invisible, and selectedPosition marks the cell in edit state.
-     */
-    public int hiddenPosition = -100, selectedPosition = -100;
+     * NO_POSITION (-100) is below every list index, so comparing it with a real position never
+     * matches; hiddenPosition keeps one cell invisible, and selectedPosition marks the cell in
+     * edit state.
+     */
+    public static final int NO_POSITION = -100;
+    public int hiddenPosition = NO_POSITION, selectedPosition = NO_POSITION;
     public Context context;
     public ArrayList<ItemGroup> items;
     public ProgressBar pb;
@@ -127,57 +129,17 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition=-100;
-                // animate a snapshot of the removed cell
-                View childAt = container.getChildAt(position);
-                childAt.setDrawingCacheEnabled(true);
-                // The bitmap is copied before the drawing cache is destroyed, so the snapshot
-                // stays valid afterwards.
-                Bitmap bitmap = Bitmap.createBitmap(childAt.getDrawingCache());
-                childAt.destroyDrawingCache();
-                ImageView snapshotView = new ImageView(container.context);
-                snapshotView.setImageBitmap(bitmap);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                container.overlayLayout.addView(snapshotView, params);
-                // The snapshot animates over 500 ms toward the last slot of container.iconList;
-                // DragAnimationListener receives both views and both indices.
-                int lastIndex = container.iconList.size() - 1;
-                ViewPropertyAnimator animation = container.animateMove(lastIndex, childAt, snapshotView);
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                animation.setDuration(500L);
-                animation.setListener(new DragAnimationListener(container, childAt, snapshotView, position, lastIndex));
-                animation.start();
-
-                CustomGroup group = container.customGroup;
-                // The item leaves the page list, and the page grid is given the updated list to
-                // show.
-                group.pageInfoList.remove(item);
-                group.pageGridView.setPageList(group.pageInfoList);
-                // item.tileSize tells the list: 100 and 300 return the item to their lists,
-                // and any other value goes to neither.
-                int type = item.tileSize;
-                if (type != 100) {
-                    if (type == 300) {
-                        group.largeIconList.add(item);
-                    }
-                } else {
-                    group.smallIconList.add(item);
-                }
-                // Removing then adding moves the item to the end of allIconInfoList.
-                group.allIconInfoList.remove(item);
-                group.allIconInfoList.add(item);
+                selectedPosition = NO_POSITION;
+                animateRemoval(position);
+                returnToGroup(item);
             }
         });
-        // Both branches are needed because recycled cells keep the background and delete-button
-        // visibility of the item they showed before.
-        if (selectedPosition == position) {
-            holder.editLayout.setBackgroundColor(context.getResources().getColor(R.color.item_bg));
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.editLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        // Both properties are set on every bind because recycled cells keep the background and
+        // delete-button visibility of the item they showed before.
+        boolean selected = selectedPosition == position;
+        holder.editLayout.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.item_bg : R.color.white));
+        holder.deleteView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,21 +148,62 @@
                 // edit mode, as DeferredReset does but without marking the order changed. Tapping
                 // the selected cell does nothing.
                 if (position!=selectedPosition) {
-                    selectedPosition = -100;
+                    selectedPosition = NO_POSITION;
                     container.finishEditing();
                     container.customGroup.setEditMode(false, 0);
                 }
             }
         });
-        // The hidden cell stays laid out but invisible, so it keeps its slot in the grid; the else
-        // branch restores visibility on recycled cells.
-        if (position == hiddenPosition) {
-            convertView.setVisibility(View.INVISIBLE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
+        // The hidden cell stays laid out but invisible, so it keeps its slot in the grid; every
+        // other cell is made visible again, which matters for recycled cells.
+        convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Animates a snapshot of the cell at position over 500 ms toward the last slot of
+     * container.iconList; DragAnimationListener receives both views and both indices.
+     */
+    private void animateRemoval(int position) {
+        View childAt = container.getChildAt(position);
+        childAt.setDrawingCacheEnabled(true);
+        // The bitmap is copied before the drawing cache is destroyed, so the snapshot stays valid
+        // afterwards.
+        Bitmap bitmap = Bitmap.createBitmap(childAt.getDrawingCache());
+        childAt.destroyDrawingCache();
+        ImageView snapshotView = new ImageView(container.context);
+        snapshotView.setImageBitmap(bitmap);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        container.overlayLayout.addView(snapshotView, params);
+        int lastIndex = container.iconList.size() - 1;
+        ViewPropertyAnimator animation = container.animateMove(lastIndex, childAt, snapshotView);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(500L);
+        animation.setListener(new DragAnimationListener(container, childAt, snapshotView, position, lastIndex));
+        animation.start();
+    }
+
+    /**
+     * Moves item from the custom group's page list back to the group's icon lists.
+     */
+    private void returnToGroup(ItemGroup item) {
+        CustomGroup group = container.customGroup;
+        // The item leaves the page list, and the page grid is given the updated list to show.
+        group.pageInfoList.remove(item);
+        group.pageGridView.setPageList(group.pageInfoList);
+        // item.tileSize picks the list: 100 goes to smallIconList, 300 to largeIconList, and any
+        // other value to neither.
+        int type = item.tileSize;
+        if (type == 100) {
+            group.smallIconList.add(item);
+        } else if (type == 300) {
+            group.largeIconList.add(item);
+        }
+        // Removing then adding moves the item to the end of allIconInfoList.
+        group.allIconInfoList.remove(item);
+        group.allIconInfoList.add(item);
     }
 
     public class ViewHolder {
